On dismissible survey prompts, swiping left on the card moves to the next step and swiping right closes it. People using a screen reader cannot do either, because the screen reader takes swipes for its own navigation. For them, a double tap on the card only opens the question, and "next" cannot be reached at all. Accessibility services should offer the same two moves on the card as standard actions, "scroll forward" and "dismiss", on dismissible surveys only. They should do what the swipes do today. Nothing should change for touch users or for non-dismissible surveys.

Today the swipe behaviour sits entirely inside onTouch. The container gets this fragment as its touch listener only when survey.isDismissible() is true. onTouch then hides the keyboard and feeds the event to GestureHandler.handleTouch. It also feeds the event to a lazily created GestureDetector whose SwipeGestureListener callbacks call showNext() on a left swipe and close() on a right swipe. onTouch always returns true, so the container never handles those touches itself.

That design works for a finger on the glass, but not for an accessibility service. A screen reader keeps horizontal swipes to move focus between elements, so the raw MotionEvents that would become a left or right swipe never reach the container. The close icon covers dismissal through its own click listener. "Next", however, has no second route. When the screen reader user double taps the container, it is delivered as an accessibility click. That probably reaches the container's OnClickListener and ends in showQuestion(survey, false), not in showNext(). So one of the two swipe moves cannot be reached at all with a screen reader running.

The file already cares about screen readers. setCloseTraversalAfter reorders the close icon for TalkBack, and the base initViews describes the current question for TalkBack. So exposing the swipe moves fits this file's own job rather than being a general concern for every sibling.

The platform already has a way to express such moves: AccessibilityNodeInfo actions, declared through a View.AccessibilityDelegate on the view and served in performAccessibilityAction. I want standard actions rather than custom ones. A custom AccessibilityAction needs a label, which would mean new string resources that this file cannot add and that would need translating. AccessibilityAction.ACTION_SCROLL_FORWARD and AccessibilityAction.ACTION_DISMISS carry labels supplied by the system, and screen readers already know how to offer them. Scroll forward matches "move on to the next step", and dismiss matches "close the card". I also mark the node as dismissable so services that look at that flag treat the card correctly.

An alternative the code suggests is to gate the new behaviour on AccessibilityUtils.isTalkbackEnabled(), as setCloseTraversalAfter does. I decide against it. Adding two actions to a node costs nothing when no service reads them, and other services such as switch access also benefit from them. A TalkBack check at initViews time would also miss a screen reader that is turned on while the prompt is on screen.

Another alternative is to map the dismiss action to dismissSurvey(survey), which is what the close icon does. The task, though, is to make the swipe moves reachable, and the right swipe calls close(). Keeping the accessibility path identical to the swipe path means a screen reader user gets exactly what a touch user gets from the same intent. The close icon stays available for the dismissSurvey route.

The delegate should do what onTouch does around the swipe. onTouch returns false when getActivity() is null and hides the keyboard before acting. The two new actions therefore return false when there is no activity, so the service knows nothing happened. Otherwise they call ActivityUtils.hideKeyboard(getActivity()) before showNext() or close(). This matters most for TextPartialFragment, where the keyboard may be open when the user asks to move on. Any other action id falls through to super.performAccessibilityAction, so the accessibility click keeps working and keeps reaching the container's click listener as it does now.

The actions are installed exactly where the touch listener is installed: inside the survey.isDismissible() branch of initViews, on dialogContainer. Non-dismissible surveys get neither the swipes nor the actions, just as today. AccessibilityAction objects need API 21, so the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The new method is annotated with TargetApi to match, in the same spirit as the LOLLIPOP_MR1 check in setCloseTraversalAfter. Below API 21 nothing is added, and behaviour is what it is now.

Take a dismissible TextPartialFragment on an API 28 device with a screen reader running. Today the user's right swipe moves screen reader focus, onTouch never runs, and the container's node offers only the click. Double tapping it opens the question, and there is no way to reach showNext(). With the change, the container's node also lists scroll forward and dismiss. Choosing scroll forward hides the keyboard and calls showNext(). Choosing dismiss hides the keyboard and calls close(). Those are the same two calls the left and right swipes make.

Now take a non-dismissible survey on the same device. Today the container has no touch listener and only the click listener. After the change it is exactly the same: the delegate is installed only in the dismissible branch, so the node offers no scroll or dismiss action.

One thing still has to be checked. Setting a delegate replaces any delegate already on the container. The base initViews describes the question for TalkBack, which is probably done through a content description rather than a delegate. If it does use a delegate on dialogContainer, the two would need to be combined. My delegate calls super in both overridden methods, so it does not drop the default node contents or default action handling.

Two comments have to follow the change. The file header describes the touch path only, so it gains a sentence saying that dismissible surveys also offer the two moves as accessibility actions on the container. The comment above the GestureDetector setup now says that the swipe mapping and the accessibility actions are meant to stay in step, so a later change to one direction is not missed in the other.

Touch users see no difference. onTouch, its return value, the GestureHandler call and the swipe callbacks are unchanged, and the click listener on the container is still set for every survey. No public or protected name changes. The new method is protected, so a subclass such as RateUsBaseFragment could override it if it ever needs different semantics. All five subclasses keep compiling as they are.

A Robolectric test should pin this down. For a dismissible survey, createAccessibilityNodeInfo() on the container should contain the scroll-forward and dismiss actions and report isDismissable(). For a non-dismissible survey it should contain neither. performAccessibilityAction with the scroll-forward id should return true and trigger showNext(), and the dismiss id should trigger close(). With the fragment detached both should return false, and an unrelated action such as a click should still reach onClick and call showQuestion.

@@ -2,7 +2,9 @@
  * Adds dismissal and swipe handling to the base survey fragment. initViews shows the close icon
  * and attaches the container's touch listener only for dismissible surveys. onTouch hides the
  * keyboard, passes the event to GestureHandler and to a GestureDetector created on first use,
- * which maps a left swipe to showNext and a right swipe to close. onClick dismisses from the close
+ * which maps a left swipe to showNext and a right swipe to close. Because screen readers consume
+ * swipes, dismissible surveys also offer the same two moves as the standard scroll-forward and
+ * dismiss accessibility actions on the container. onClick dismisses from the close
  * icon or opens the question from the container or question text. onResume registers the shared
  * GestureHandler that onDestroy in the base class releases. It also holds what the concrete screens
  * share: their layout, their tag, and the survey's first question as the one they show.
@@ -24,11 +26,13 @@
 import ai.belmetor.survey.utils.ActivityUtils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 public abstract class DismissibleSurveyFragment extends BaseSurveyFragment implements View.OnTouchListener {
@@ -87,6 +91,11 @@
                 // taps are left to gesture handling. The click listener set next still serves
                 // non-dismissible surveys.
                 dialogContainer.setOnTouchListener(this);
+                // Screen readers keep swipes for their own navigation, so onTouch never sees
+                // them; the swipe moves are offered again as accessibility actions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    addSwipeAccessibilityActions(dialogContainer);
+                }
             }
             dialogContainer.setOnClickListener(this);
         }
@@ -128,7 +137,8 @@
         // isPartialSurvey.
         GestureHandler.handleTouch(v, event, isPartialSurvey(), false, this);
 
-        // initialize the gestureDetector if needed
+        // initialize the gestureDetector if needed. The swipe mapping below is kept in step with
+        // the accessibility actions in addSwipeAccessibilityActions.
         if (gestureDetector == null && getContext() != null) {
             gestureDetector = new GestureDetector(getContext(),
                     new SwipeGestureListener(new SwipeGestureListener.SwipeCallbacks() {
@@ -203,6 +213,43 @@
         }
     }
 
+    /**
+     * Exposes the container's swipe moves to accessibility services, which consume swipes
+     * themselves. Scroll forward does what a left swipe does (showNext) and dismiss does what a
+     * right swipe does (close). Both are standard actions, so their labels come from the system.
+     * Like onTouch, the keyboard is hidden first and nothing happens without an activity.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void addSwipeAccessibilityActions(View container) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                info.setDismissable(true);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD.getId()) {
+                    if (getActivity() == null) return false;
+                    ActivityUtils.hideKeyboard(getActivity());
+                    showNext();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS.getId()) {
+                    if (getActivity() == null) return false;
+                    ActivityUtils.hideKeyboard(getActivity());
+                    close();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     @Override
     public boolean isPartialSurvey() {
         // Partial means one of the four partial fragment types. Partial screens skip the RTL
